A Level that is given a second JSON definition keeps leftovers from the first one. The respawn and order flags can only ever turn on, and the second grid, direction, collect goals, deck order and dust from the earlier definition stay in place when the new one lacks those keys. A definition that fails to parse is worse: the stored json string and level number are already replaced and the grids are half overwritten. Setting the JSON should either fully apply the new definition, with nothing carried over, or leave the level exactly as it was.

Today setJson stores the string in the json field first and then calls parseJson, which reads that field back. parseJson writes everything straight into the one LevelMap that the constructor created. It writes the number field, the background through setBackground, and then the cells of the grids. Later it writes the scoring fields, the flags, the collect entries and the dust. Nothing is cleared beforehand, and apart from the scoring fields, which always get a default, each key is written only when it is present.

That has two consequences. The first is stale state when a Level is fed more than one definition. The respawn and ordered flags are only ever set to true and never back to false. A map2 grid filled from an earlier "layout2" stays filled when the next definition has no "layout2". The same goes for the map2 direction, the dust grid and the order list. setCollect presumably adds to a keyed structure inside LevelMap, so earlier deck goals probably stay next to new ones. The eight scoring fields are safe because they always get a value with a default. The main grid is safe too, because all 64 cells are overwritten.

The second consequence is a half-applied definition when parsing throws. The setJson doc already promises an exception for a missing "level", "bg" or "layout" key or a non-digit grid character. By the time the exception comes, this.json already holds the bad string. Take a JSON with level 12, a valid bg, and a first layout row "1002x000". The level number becomes "12", the background is replaced, and cells map[0][0] to map[0][3] are written. Then Integer.parseInt("x") throws a NumberFormatException. The level is left with the new json and number, the new background and a partly new grid. The store code saves getJson() through the DAO, so a Level in that state would persist a string that cannot be parsed again.

The fix I want is to build the result first and commit it only at the end. parseJson gets the string as a parameter instead of reading the field. It fills a fresh local LevelMap and a local level number. Only after the last section, the dust, has been read does it assign json, number and map together. If anything throws before that point, the three fields keep their old values. If it succeeds, the map holds only what the new definition says, because the fresh map starts from the same defaults the constructor gives a brand-new Level.

I considered two other routes. One is to reset each affected field on the existing map before parsing: clear map2, set the flags to false, empty collect and dust. That needs knowledge of LevelMap internals this class does not use today, such as how to clear the collect goals or the dust totals. It also does nothing for the half-applied case. The other is to catch the exception and roll back, which would mean snapshotting the map. A fresh LevelMap covers both problems at once. It uses only the no-argument constructor that Level already calls and the same package-level fields and setters parseJson already writes.

One behavioural difference is that the map's identity changes on every successful setJson. Before, getMap() always returned the same object for the life of a Level. Now a reference taken before a later setJson would point at the old map. In the known call sites a Level is created, given its JSON once, and only then handed to getMap() users such as the dialogs and the game screen. So this is probably harmless, but it should still be checked for any place that caches the map across a reload.

The background needs care. It used to go through this.setBackground, which writes map.background on the current map. During parsing that would write to the old map, so the new code sets background directly on the local map, which is exactly what setBackground's body does. setBackground stays as it is for outside callers. A background set through it before setJson was already overwritten by "bg" before and still is.

The number also needs care. The DAO calls setNumber with the database column and then setJson, which overwrites the number with the JSON's "level" value. That order and result stay the same on success. On failure, the number from setNumber now survives instead of being replaced, which is the point of the change.

Take a first definition with "respawn": true, "order": true, a "layout2" grid, and collect entries deck 2 amount 5 and deck 5 amount 1. Then setJson a second definition with only level, bg and layout. Under the present code, respawn and ordered stay true and map2 keeps the old grid. order keeps [2, 5] and the deck goals probably stay as well. Under the new code the second call yields a map whose flags are false, whose map2 is untouched from construction, and whose order and collect goals come only from the second definition, which here means none. For the bad-row example above, the new code throws the same NumberFormatException from the same Integer.parseInt call. json, number, background and grid are left as they were before the call.

The parsing logic itself does not change. The key names, the defaults of 0, 1 for goal and 3 for cards, the eight-by-eight reading of "layout" and "layout2", and the vertical flip of dust all stay the same. The rule that deck order is recorded only when "order" is true stays too, as do the repeated-deck behaviour described in the collect comment and the exceptions that are thrown. Every `map.` reference inside parseJson simply becomes a reference to the local map. The collect comment that says order is parsed just above stays true, because the ordered flag is still set on the same local map before the collect loop reads it.

Two comments become inaccurate and need mending. The class header says setting the JSON writes into the map, and it should now say a fresh map is filled and swapped in. The setJson doc should say that a throw leaves json, number and map unchanged, and that nothing from an earlier definition carries over.

Edge cases I checked: an invalid JSON string that makes ValueFormatter.fromJson itself throw now also leaves json untouched, where before the field was already replaced. A missing "layout2dir" with a present "layout2" leaves the fresh map's direction at its constructor default rather than at the earlier one. A JSON that is valid but has no "dust" gives a map without dust, so the game screen's getTotalDust() check sees the fresh map's total rather than an old one.

A test should pin down both halves. For carry-over, call setJson twice on the same Level, first with respawn, order, layout2, collect and dust, then with a minimal definition. Assert that the flags are false, that map2 and dust are at their defaults, and that the order and collect goals reflect only the second definition. For atomicity, set a valid definition, then call setJson with a bad grid character and with a missing "bg". Expect the exception each time, and afterwards expect getJson(), getNumber(), getBackground() and the grid cells to equal the values from the valid definition. A test should also confirm that getMap() returns a different object after a successful second setJson, so the identity change is documented rather than accidental.

The public surface stays the same. setJson, getJson, getNumber, setNumber, getBackground, setBackground and getMap keep their signatures. parseJson is private, so giving it a parameter affects nobody else.

@@ -1,8 +1,9 @@
 /*
  * Holds one level's saved fields (unlock value, star count, number) and a LevelMap that is filled
- * from a JSON definition. Setting the JSON parses it at once and writes the level number,
- * background, grids, scoring thresholds and goals into the map, so the JSON string must be valid
- * and hold the required keys.
+ * from a JSON definition. Setting the JSON parses it at once into a fresh map holding the
+ * background, grids, scoring thresholds and goals, and only then replaces the json, the level
+ * number and the map, so the JSON string must be valid and hold the required keys; if it does
+ * not, the level keeps its previous values.
  */
 package de.belrivex.eastereggseeking.pojo;
 
@@ -30,18 +31,21 @@
 
 	/**
 	 * Parses immediately; a missing "level", "bg" or "layout" key, or a non-digit grid character,
-	 * throws here.
+	 * throws here and leaves json, number and map as they were. On success the map is replaced by
+	 * a fresh one, so nothing from an earlier definition carries over.
 	 */
 	public void setJson(String json) {
-		this.json = json;
-		parseJson();
+		parseJson(json);
 	}
 	
-	private void parseJson() {
+	private void parseJson(String json) {
 		JsonValue o = ValueFormatter.fromJson(json);
 
-		number = Integer.toString(o.getInt("level"));
-		this.setBackground(o.getString("bg"));
+		// Everything is read into a fresh map and a local number; the level's fields are only
+		// replaced once the whole definition has been parsed (see the end of this method).
+		LevelMap m = new LevelMap();
+		String levelNumber = Integer.toString(o.getInt("level"));
+		m.background = o.getString("bg");
 
 		JsonValue layout = o.get("layout");
 		
@@ -50,7 +54,7 @@
 		for(int i = 0; i < 8; i ++) {
 			for(int j = 0; j < 8; j ++) {
 				String row = layout.getString(i);
-				map.getMap()[i][j] = Integer.parseInt(row.substring(j, j + 1));
+				m.getMap()[i][j] = Integer.parseInt(row.substring(j, j + 1));
 			}
 		}
 
@@ -60,31 +64,31 @@
 			for(int i = 0; i < 8; i ++) {
 				for(int j = 0; j < 8; j ++) {
 					String row = layout2.getString(i);
-					map.getMap2()[i][j] = Integer.parseInt(row.substring(j, j + 1));
+					m.getMap2()[i][j] = Integer.parseInt(row.substring(j, j + 1));
 				}
 			}
 
 			if(o.has("layout2dir")) {
-				map.setMap2Dir(o.getString("layout2dir"));
+				m.setMap2Dir(o.getString("layout2dir"));
 			}
 		}
 
 		// Missing keys fall back to 0, except goal, which defaults to 1, and card types, which
 		// default to 3.
-		map.time = o.getInt("time", 0);
-		map.minPoints = o.getInt("minPoints", 0);
-		map.pointsStar2 = o.getInt("points2", 0);
-		map.pointsStar3 = o.getInt("points3", 0);
-		map.tries = o.getInt("tries", 0);
-		map.requiredTotal = o.getInt("requiredTotal", 0);
-		map.goal = o.getInt("goal", 1);
-		map.cardTypes = o.getInt("cards", 3);
+		m.time = o.getInt("time", 0);
+		m.minPoints = o.getInt("minPoints", 0);
+		m.pointsStar2 = o.getInt("points2", 0);
+		m.pointsStar3 = o.getInt("points3", 0);
+		m.tries = o.getInt("tries", 0);
+		m.requiredTotal = o.getInt("requiredTotal", 0);
+		m.goal = o.getInt("goal", 1);
+		m.cardTypes = o.getInt("cards", 3);
 
 		if(o.has("respawn") && o.getBoolean("respawn"))
-			map.respawn = true;
+			m.respawn = true;
 
 		if(o.has("order") && o.getBoolean("order"))
-			map.ordered = true;
+			m.ordered = true;
 		
 		// Deck order is recorded only when "order" is true, which is parsed just above. For
 		// example, collect [{deck 2}, {deck 5}] gives order [2, 5]; a repeated deck overwrites its
@@ -94,10 +98,10 @@
 			JsonValue collect = o.get("collect");
 			for(int i = 0; i < collect.size; i ++) {
 				JsonValue c = collect.get(i);
-				if(map.ordered) order.add(c.getInt("deck"));
-				map.setCollect(c.getInt("deck"), c.getInt("amount"));
+				if(m.ordered) order.add(c.getInt("deck"));
+				m.setCollect(c.getInt("deck"), c.getInt("amount"));
 			}
-			if(map.ordered) map.order = order;
+			if(m.ordered) m.order = order;
 		}
 
 		if(o.has("dust")) {
@@ -107,10 +111,16 @@
 				for(int j = 0; j < 8; j ++) {
 					// Rows are stored flipped vertically: the first dust string fills dust[7] and
 					// the eighth fills dust[0].
-					map.setDust(7-i, j, Integer.parseInt(z.substring(j, j + 1)));
+					m.setDust(7-i, j, Integer.parseInt(z.substring(j, j + 1)));
 				}
 			}
 		}
+
+		// Only a fully parsed definition reaches the level; any exception above leaves the
+		// previous json, number and map in place.
+		this.json = json;
+		this.number = levelNumber;
+		this.map = m;
 		
 	}
 
